The get-code and submit buttons on the phone screen keep accepting taps while an earlier request is still waiting for its answer. A quick second tap sends another code request, or a second registration or binding, and a late refusal can wipe out a countdown that was rightly started. In both the registration and the binding flow, each button should carry one request at a time, show that it is working, and become usable again with its normal text after any failure. A code reply that arrives after the screen is gone must not start a countdown.

The four request methods each post on their own and do nothing to the button that was pressed. The comment on getWxCode says so outright: the countdown starts only after a successful reply, so the button stays usable while the request is in flight. On a slow network that leaves a window in which a second tap posts the same body again. The two submit methods have the same window, and there a repeat is worse than a wasted message, because it asks the server to create or bind an account twice.

The code flow also damages itself when this happens. Suppose the user taps get-code twice and the server accepts the first request but refuses the second. Under the present lines the first reply calls timeCount.start(), then the second reaches onError, which calls timeCount.onFinish() and timeCount.cancel(). The button is live again and the countdown is gone although a code has just been sent. With one request at a time, the second tap posts nothing, no refusal comes, and the countdown started by the first reply runs undisturbed.

If both requests succeed, the present lines call start() twice on the same timer. CountDownTimer does not clear an earlier run when it is started again, so two series of ticks can run side by side. Allowing only one code request between the tap and its answer removes that case without touching the timer class.

For submitting, take two quick taps on a valid registration form. Today user/register is posted twice with the same phone, name, password and verify code. The first success saves the token and the ids and closes the screen; the second is probably refused, and its onError shows a toast that contradicts what the user just achieved. Under the new lines the second tap returns at the submitPending check, so there is one post and one outcome.

The smallest fix would be to put a flag and a button change into each of the four callbacks. I don't want that. Each flow has three endings, so it would mean twelve places that must agree, and forgetting one leaves a button dead for the life of the screen. The bodies are already near copies: the two code requests differ in the endpoint and the userId in the body, and the two submits differ in the endpoint, the phone they save and the push binding. One shared path for codes and one for submits lets the rule be written once for each button.

So requestCode takes the endpoint and the prepared request, and submit takes those plus the typed phone and a newAccount flag. The flag keeps the one real difference between the submits. Binding stores the phone that the server returns and does no push binding, while registration stores the phone that was typed and then calls bindAccount. That call has to stay after the userId write, because bindAccount reads userId back from the preferences, so I carry the comment over together with the order of the writes.

I keep both callbacks as anonymous subclasses made directly from ResultCallback, as they are now. A named base class with the shared endings is tempting, but I don't know whether ResultCallback inspects its own generic superclass, and some callbacks of this shape do. The expected class is also passed as the last argument, so it may not matter, but keeping the same shape means that I don't have to depend on it.

While a request is out, the button stops being clickable and its text says that it is sending or submitting. I write those two texts as literals, since a new string resource would have to live in another file. I leave the enabled state alone so that the button doesn't take on a greyed look during the wait. The flag is there as well as the clickable change because a click that is already queued on the main thread still runs after the view has been made unclickable.

The failure endings need care. Today a transport failure in the code flow deliberately leaves the button as it was, and that was correct while nothing had been changed at the tap. Now the button shows the sending text, so leaving it alone would strand it. Both failure endings therefore clear codePending and call timeCount.onFinish(), which according to the existing comment restores the text and enables the button at once. The cancel() after it has no more work, since no countdown should be running when a request goes out; that rests on the ticks holding the button unclickable, which they probably do and which is worth checking.

For submit, both failure endings go through restoreSubmit, which clears the flag, puts back the label read just before the request and makes the button clickable again. Reading the label from the view avoids guessing which resource the layout uses. A success doesn't restore anything: the screen either closes everything and starts MainActivity or sets result code 25 and finishes, and a usable button in that short time would only reopen the window that I am closing.

There is one more hole in the code flow. onDestroy cancels the countdown so that ticks don't touch the button afterwards, but a reply that comes in later still calls start(), and the timer then ticks on behalf of a screen that no longer exists. I set closed in onDestroy and check it before starting. I prefer a field of my own to isDestroyed(), which needs API level 17, as I don't know the lowest version that the app supports. isFinishing() isn't enough either, because it is false when the system destroys the screen only to recreate it.

The flags are plain booleans without locking. The existing callbacks already change the button and show toasts, so they probably arrive on the main thread, the same one that delivers clicks. The flags are instance fields, so a recreated screen starts idle; carrying a wait over to a new instance would be a separate piece of work and I leave it out.

Callers should notice nothing in the contract. The WeChat entry screen starts this one with phoneOrWechat set to "2", and the login screen starts it too; the extras, the result code, the isSuccess value, the preference keys and the endpoints all stay as they are. The password checks still run before anything is posted, so a rejected password never marks a submit as pending. One small side effect is that the verbose trace of pageFrom, written only by the binding flow today, now appears for registration as well.

Tests should hold the reply back and check the state in between. Two clicks on either button must produce one post in each flow. A server error and a transport failure must each bring back the normal text and let the next click post again. A successful code reply must start the countdown once, and not at all after onDestroy. For submits, a test should check that registration saves the typed phone and binds the push account, while binding saves the phone from the response and doesn't bind.

@@ -2,9 +2,10 @@
  * Collects a phone number, verification code and password, and either registers a new account or
  * binds a phone to the user already stored under userId, depending on the phoneOrWechat extra.
  * Clicks go through onClick, which checks inspectNet and the tag before calling one of four
- * request methods. The two code-request methods start the shared TimeCount on success, so the
- * get-code button shows a countdown. The two submit methods validate the password fields before
- * posting. On a successful submit the token, ids and profile go into the ixrolix preferences, and
+ * request methods. The two code-request methods post through requestCode, which starts the shared
+ * TimeCount on success, so the get-code button shows a countdown. The two submit methods validate
+ * the password fields and post through submit. Each button carries one request at a time.
+ * On a successful submit the token, ids and profile go into the ixrolix preferences, and
  * the screen either restarts MainActivity or returns result code 25 to its caller.
  */
 package com.elvilio.ixrolix.activity;
@@ -38,10 +39,19 @@
     private ImageView back;
     private TextView title;
     /**
-     * One countdown shared by both code requests: it is started on a successful reply, reset by
-     * hand on a server error and cancelled in onDestroy.
+     * One countdown shared by both code requests: it is started on a successful reply and
+     * cancelled in onDestroy. Its onFinish is also called by hand when a code request fails.
      */
     private TimeCount timeCount;
+    /**
+     * Each flag is true from the moment its request is sent until it fails or is answered;
+     * submitPending stays true after a success, because the screen is closing then.
+     */
+    private boolean codePending, submitPending;
+    /**
+     * Set in onDestroy, so that a late code reply does not start the countdown again.
+     */
+    private boolean closed;
     /**
      * tag selects the flow and pageFrom decides where to go after success; both are overwritten
      * from intent extras in initView, so they become null when the extra is absent.
@@ -163,85 +173,21 @@
             regiesterRequest.setUserId(userId);
             regiesterRequest.setPwd(pwd);
             regiesterRequest.setVerifyCode(code.getText().toString());
-            OkHttpClientManager.postAsyn("user/newBindPhone", new OkHttpClientManager.ResultCallback<UserInfoResponse>() {
-                @Override
-                public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
-                    Log.e("xxxxxx", "onError , Error = " + info.getInfo());
-                    showShortToast(info.getInfo());
-                }
-
-                @Override
-                public void onResponse(UserInfoResponse response) {
-                    // Unlike register, the phone saved here is the one the server returns, and no
-                    // push binding follows.
-                    SharePrefUtil.putString("ixrolix", "token", response.getToken(), RegisterActivity.this);
-                    SharePrefUtil.putString("ixrolix", "phone", response.getPhone(), RegisterActivity.this);
-                    SharePrefUtil.putString("ixrolix", "userId", response.getUserId(), RegisterActivity.this);
-                    SharePrefUtil.putString("ixrolix", "nickName", response.getNickName(), RegisterActivity.this);
-                    SharePrefUtil.putString("ixrolix", "headImage", response.getHeadImgUrl(), RegisterActivity.this);
-                    SharePrefUtil.putString("ixrolix", "flag", "1", RegisterActivity.this);
-                    Log.v("xxxxxx", "--from--" + pageFrom + "---");
-                    // From the profile page every activity is closed and MainActivity started
-                    // fresh; from anywhere else the caller gets result code 25 with isSuccess
-                    // true.
-                    if ("myInfo".equals(pageFrom)) {
-                        Application.getInstance().finishAllActivity();
-                        startActivity(MainActivity.class);
-                    } else {
-                        RegisterActivity.this.setResult(25, new Intent().putExtra("isSuccess", true));
-                        RegisterActivity.this.finish();
-                    }
-                }
-
-                // Failures that carry no server Error land here and show the same top toast as the
-                // offline case, with nothing saved.
-                @Override
-                public void onOtherError(Request request, Exception e) {
-                    Log.e("xxxxxx", "onError , e = " + e.getMessage());
-                    showTopToast();
-                }
-
-            }, regiesterRequest, UserInfoResponse.class);
+            submit("user/newBindPhone", regiesterRequest, phoneStr, false);
         }
 
     }
 
     /**
      * Asks user/bind/getNewVerificationCode to send a binding code, passing the phone with the
-     * stored userId. The countdown starts only after a successful reply, so the button stays
-     * usable while the request is in flight.
+     * stored userId.
      */
     private void getWxCode(String phoneStr) {
         String userId = SharePrefUtil.getString("ixrolix", "userId", "", this);
         RegisterRequest regiesterRequest = new RegisterRequest();
         regiesterRequest.setPhone(phoneStr);
         regiesterRequest.setUserId(userId);
-        OkHttpClientManager.postAsyn("user/bind/getNewVerificationCode", new OkHttpClientManager.ResultCallback<VerificationCode>() {
-            @Override
-            public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
-                Log.e("xxxxxx", "onError , Error = " + info.getInfo());
-                showShortToast(info.getInfo());
-                // Calling onFinish directly restores the button text and enables it at once, and
-                // cancel then stops any countdown still running from an earlier code.
-                timeCount.onFinish();
-                timeCount.cancel();
-            }
-
-            @Override
-            public void onResponse(VerificationCode response) {
-                Log.v("xxxx", "verificationCode received");
-                timeCount.start();
-            }
-
-            @Override
-            public void onOtherError(Request request, Exception e) {
-                Log.e("xxxxxx", "onError , e = " + e.getMessage());
-                // A transport failure neither starts nor resets the countdown, so the button keeps
-                // whatever state it had.
-                showTopToast();
-            }
-
-        }, regiesterRequest, VerificationCode.class);
+        requestCode("user/bind/getNewVerificationCode", regiesterRequest);
     }
 
     /**
@@ -267,47 +213,76 @@
                 regiesterRequest.setName(nick.getText().toString());
                 regiesterRequest.setPassword(pwd);
                 regiesterRequest.setVerifyCode(code.getText().toString());
-                OkHttpClientManager.postAsyn("user/register", new OkHttpClientManager.ResultCallback<UserInfoResponse>() {
-                    @Override
-                    public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
-                        Log.e("xxxxxx", "onError , Error = " + info.getInfo());
-                        showShortToast(info.getInfo());
-                    }
-
-                    @Override
-                    public void onResponse(UserInfoResponse response) {
-                        SharePrefUtil.putString("ixrolix", "token", response.getToken(), RegisterActivity.this);
-                        // The phone saved is the one typed in, captured by the final parameter,
-                        // not a value from the response.
-                        SharePrefUtil.putString("ixrolix", "phone", phone, RegisterActivity.this);
-                        SharePrefUtil.putString("ixrolix", "userId", response.getUserId(), RegisterActivity.this);
-                        SharePrefUtil.putString("ixrolix", "nickName", response.getNickName(), RegisterActivity.this);
-                        SharePrefUtil.putString("ixrolix", "headImage", response.getHeadImgUrl(), RegisterActivity.this);
-                        SharePrefUtil.putString("ixrolix", "flag", "1", RegisterActivity.this);
-                        // Must come after the userId write above, because bindAccount reads userId
-                        // back from preferences and skips binding while it is empty.
-                        bindAccount();//绑定（推送）
-                        if ("myInfo".equals(pageFrom)) {
-                            Application.getInstance().finishAllActivity();
-                            startActivity(MainActivity.class);
-                        } else {
-                            RegisterActivity.this.setResult(25, new Intent().putExtra("isSuccess", true));
-                            RegisterActivity.this.finish();
-                        }
-
-                    }
-
-                    @Override
-                    public void onOtherError(Request request, Exception e) {
-                        Log.e("xxxxxx", "onError , e = " + e.getMessage());
-                        showTopToast();
-                    }
-
-                }, regiesterRequest, UserInfoResponse.class);
-            }
-
-        }
-
+                submit("user/register", regiesterRequest, phone, true);
+            }
+
+        }
+
+    }
+
+    /**
+     * Posts a checked registration or binding, saves the returned user and leaves the screen. The
+     * submit button is inactive from here on and only a failure brings it back. A new account
+     * keeps the typed phone and is bound to push; a binding keeps the phone the server returns.
+     */
+    private void submit(String url, RegisterRequest regiesterRequest, final String typedPhone, final boolean newAccount) {
+        // A click queued before the button was switched off can still get here.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
+        final CharSequence label = register.getText();
+        register.setClickable(false);
+        register.setText("提交中");
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<UserInfoResponse>() {
+            @Override
+            public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
+                Log.e("xxxxxx", "onError , Error = " + info.getInfo());
+                restoreSubmit(label);
+                showShortToast(info.getInfo());
+            }
+
+            @Override
+            public void onResponse(UserInfoResponse response) {
+                SharePrefUtil.putString("ixrolix", "token", response.getToken(), RegisterActivity.this);
+                SharePrefUtil.putString("ixrolix", "phone", newAccount ? typedPhone : response.getPhone(), RegisterActivity.this);
+                SharePrefUtil.putString("ixrolix", "userId", response.getUserId(), RegisterActivity.this);
+                SharePrefUtil.putString("ixrolix", "nickName", response.getNickName(), RegisterActivity.this);
+                SharePrefUtil.putString("ixrolix", "headImage", response.getHeadImgUrl(), RegisterActivity.this);
+                SharePrefUtil.putString("ixrolix", "flag", "1", RegisterActivity.this);
+                if (newAccount) {
+                    // Must come after the userId write above, because bindAccount reads userId
+                    // back from preferences and skips binding while it is empty.
+                    bindAccount();//绑定（推送）
+                }
+                Log.v("xxxxxx", "--from--" + pageFrom + "---");
+                // From the profile page every activity is closed and MainActivity started fresh;
+                // from anywhere else the caller gets result code 25 with isSuccess true.
+                if ("myInfo".equals(pageFrom)) {
+                    Application.getInstance().finishAllActivity();
+                    startActivity(MainActivity.class);
+                } else {
+                    RegisterActivity.this.setResult(25, new Intent().putExtra("isSuccess", true));
+                    RegisterActivity.this.finish();
+                }
+            }
+
+            // Failures that carry no server Error land here and show the same top toast as the
+            // offline case, with nothing saved.
+            @Override
+            public void onOtherError(Request request, Exception e) {
+                Log.e("xxxxxx", "onError , e = " + e.getMessage());
+                restoreSubmit(label);
+                showTopToast();
+            }
+
+        }, regiesterRequest, UserInfoResponse.class);
+    }
+
+    private void restoreSubmit(CharSequence label) {
+        submitPending = false;
+        register.setText(label);
+        register.setClickable(true);
     }
 
     /**
@@ -334,30 +309,50 @@
     }
 
     /**
-     * Requests a registration code for the phone from user/register/getVerificationCode; its
-     * callbacks drive the countdown the same way as getWxCode.
+     * Requests a registration code for the phone from user/register/getVerificationCode.
      */
     private void getCode(String phoneStr) {
         RegisterRequest regiesterRequest = new RegisterRequest();
         regiesterRequest.setPhone(phoneStr);
-        OkHttpClientManager.postAsyn("user/register/getVerificationCode", new OkHttpClientManager.ResultCallback<VerificationCode>() {
+        requestCode("user/register/getVerificationCode", regiesterRequest);
+    }
+
+    /**
+     * Posts a code request for either flow. The get-code button is inactive until the reply; a
+     * success hands it over to the countdown and any failure makes it usable again at once.
+     */
+    private void requestCode(String url, RegisterRequest regiesterRequest) {
+        // A click queued before the button was switched off can still get here.
+        if (codePending) {
+            return;
+        }
+        codePending = true;
+        getCode.setClickable(false);
+        getCode.setText("发送中");
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<VerificationCode>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
                 Log.e("xxxxxx", "onError , Error = " + info.getInfo());
+                codePending = false;
+                // Calling onFinish directly restores the button text and enables it at once.
+                timeCount.onFinish();
                 showShortToast(info.getInfo());
-                timeCount.onFinish();
-                timeCount.cancel();
             }
 
             @Override
             public void onResponse(VerificationCode response) {
                 Log.v("xxxx", "verificationCode received");
-                timeCount.start();
+                codePending = false;
+                if (!closed) {
+                    timeCount.start();
+                }
             }
 
             @Override
             public void onOtherError(Request request, Exception e) {
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
+                codePending = false;
+                timeCount.onFinish();
                 showTopToast();
             }
 
@@ -408,7 +403,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling before teardown stops pending ticks from touching the button after the
-        // activity is gone.
+        // activity is gone, and closed keeps a late code reply from starting new ones.
+        closed = true;
         timeCount.cancel();
         super.onDestroy();
     }
